When someone sends one of the debug broadcasts to the running app, nothing tells them whether it worked. A response override that the model provider refuses is dropped silently, and a credentials action that cannot load the endpoints leaves only a warning in the log. A sender who asks for a result, by using an ordered broadcast, should get one: a code that separates success from failure, and a short text saying what was done or what went wrong, including the file path and status actually used. Credential values must not appear in that text. Everything else should behave as it does today.

The debug receiver takes instructions from outside the app and acts on them, but the conversation only goes one way. onReceiveDebugIntent is void, and so is every method it dispatches to. Whatever a handler learns about success or failure dies inside that handler. The person at the other end, most likely typing a broadcast command in a shell, has to infer the outcome from how the app behaves afterwards.

The loss is clearest in overrideResponse. overrideResponseWithFile returns a boolean, the method uses it to decide whether to call notifyListener, and a false value then goes nowhere. The comment there says outright that a failed override is silent. overrideEndpointsResponse has the same shape. The two credentials methods do a little better, since they catch ModelProviderException and log a warning, but the sender only sees that by watching the log, and the warning does not include the exception.

Android already has a channel for this. A receiver handling an ordered broadcast can set a result code and a result string, and the sender's final receiver gets both. The shell's am broadcast command sends in that way and prints what comes back. That suits this class better than the alternatives: a toast would need someone looking at the device, extra log lines would still leave the sender searching, and a reply broadcast would be a second protocol for senders to listen to.

The existing OnOverrideListener is the other candidate, and I leave it alone. It is a signal inside the app, it takes no arguments, and it fires only after a successful override. Widening it to carry failures would change its meaning for whoever implements it, and it still would not reach the sender, who is usually outside the process.

So each handler returns an Outcome, a small private value holding a code and a message, and onReceiveDebugIntent returns whatever its handler gave. The anonymous receiver is the one place that turns the Outcome into a broadcast result, because setResultCode and setResultData belong to BroadcastReceiver. The handlers then stay free of any knowledge of how the reply travels, and no handler can finish without deciding what it has to say.

For the codes I use Activity.RESULT_OK, which is -1, for success, and Activity.RESULT_FIRST_USER, which is 1, for failure. Using Activity.RESULT_CANCELED for failure is tempting but wrong here: it is 0, and 0 is the usual starting code of an ordered broadcast. A sender seeing 0 could not tell a failed override from an app that is not running. Keeping 0 out of the set makes that third case readable. Both codes are public constants, so a sender written in Java can compare against them.

Not every broadcast is ordered. Setting a result on a plain one is a mistake that Android complains about in the log, so the receiver checks isOrderedBroadcast first. A sender who uses an ordinary broadcast therefore gets what they get now: the same action is carried out and no reply is attempted. If the action matches none of the branches, the dispatcher returns null and the receiver leaves the result as it found it, so it never claims to have handled something it ignored.

The two override handlers end in the same way, so that ending moves into one method, completeOverride. It calls notifyListener when the boolean is true and builds the message in either case. The path in the message is the one after sanitiseFilePath, that is, the path actually handed to the model provider. The name of that method suggests it may return something other than what the sender typed, and when an override fails that difference is probably the first thing worth knowing.

A failed override gets one more hint. The boolean gives no reason, but a missing file is the likeliest cause, so completeOverride checks whether the path exists and says so if it does not. The wording is that the file does not exist or cannot be reached, since File.exists also returns false when the app may not look there. If the file is there and the provider still refuses, the message simply says that the override failed and does not guess.

Take an override sent with RESPONSE set to /data/local/tmp/endpoints.json and no STATUS, where that file is absent, and suppose sanitiseFilePath hands the path back unchanged and the provider returns false. Under the present lines the endpoints handler skips notifyListener and returns, and an ordered sender sees its starting code, 0, with no text. Under the new lines the sender gets code 1 and the text "Could not override endpoints response with /data/local/tmp/endpoints.json, status 200: file does not exist or cannot be reached". If the file is there and the provider returns true, the listener is told as before and the sender gets -1 with "Overrode endpoints response with /data/local/tmp/endpoints.json, status 200".

The credentials actions need more care over what they say. Setting them passes two strings to setDebugCredentials, and the reply is printed in the sender's terminal, so the values have no place in it. What helps is knowing whether each extra arrived under the right key, so the message says for each key whether it was given or missing. With IDENTITY sent and IDENTITY_HTTPS left out, the text ends in "(IDENTITY given, IDENTITY_HTTPS missing)". That still counts as success, because today a null goes through to setDebugCredentials in the same call, and I am not changing which input is accepted.

When the endpoints cannot be loaded, both credentials methods keep their existing warnings word for word and also return a failure containing the exception. I append the exception itself and not only its message, so that a null message still leaves the class name to go on. Clearing the overridden responses has no failure path in this class: it calls the provider and then reports success. If the provider throws, the exception leaves the receiver as it does now and no result is set. The same holds for a broadcast that needs extras and carries none, which still fails on extras.getString.

The application class builds the receiver with itself and its model provider and then calls register(), and neither of those changes. Everything the handlers return is private, so the only additions another class can see are the two result constants. The comments that go stale are the class header, which needs to mention the reply, and the remark in overrideResponse about failures being silent, which has to go.

A test should send ordered broadcasts with a final receiver and a model provider stub. It should pin the code and text for an accepted override, for a refused one with a missing file and for a refused one whose file exists, and check that the listener fires only for the first. It should make getEndPoints throw and expect code 1 for both credentials actions, and check that the text for setting credentials never contains the values sent. Last, it should send a plain broadcast and check that the override still happens.

@@ -3,10 +3,13 @@
  * The actions serve a local file in place of a URL's response or the endpoints response, clear
  * those overrides, or set or clear sign-in credentials. register() must run before any broadcast
  * is received, and unRegister() removes the same mReceiver. After a successful response override,
- * the one optional OnOverrideListener is told.
+ * the one optional OnOverrideListener is told. A sender that uses an ordered broadcast, as the
+ * shell's "am broadcast" does, also gets back a result code and a short text saying what
+ * happened.
  */
 package uk.co.quarator.android.iplayerradio.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,18 @@
 	public static final String EXTRA_KEY_IDENTITY = "IDENTITY";
 	
 	public static final String EXTRA_KEY_IDENTITY_HTTPS = "IDENTITY_HTTPS";
+
+	/**
+	 * Result code of an ordered broadcast whose action was carried out.
+	 */
+	public static final int RESULT_SUCCEEDED = Activity.RESULT_OK;
+
+	/**
+	 * Result code of an ordered broadcast whose action was received but failed. It differs from
+	 * RESULT_CANCELED, the usual starting code, so a sender can tell a failure from a broadcast
+	 * that nobody handled.
+	 */
+	public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
 	
 	private final Context mContext;
 	private final ModelProvider mModelProvider;
@@ -66,30 +81,36 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 
-	private void onReceiveDebugIntent(Context context, Intent intent) {
+	/**
+	 * Carries out the action of the intent and returns what became of it, or null if the action
+	 * is not one of ours.
+	 */
+	private Outcome onReceiveDebugIntent(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.d(TAG, "Received intent with action " + action);
 		Bundle extras = intent.getExtras();
 		// Actions are matched by exact string, and the clear-overrides and clear-credentials
 		// actions ignore extras.
 		if (INTENT_ACTION_OVERRIDE_RESPONSE.equals(action)) {
-			overrideResponse(extras);
+			return overrideResponse(extras);
 		} else if (INTENT_ACTION_OVERRIDE_ENDPOINTS_RESPONSE.equals(action)) {
-			overrideEndpointsResponse(extras);
+			return overrideEndpointsResponse(extras);
 		} else if (INTENT_ACTION_CLEAR_OVERRIDDEN_RESPONSES.equals(action)) {
-			clearOverriddenResponses();
+			return clearOverriddenResponses();
 		}else if(INTENT_ACTION_SET_ID_CREDENTIALS.equals(action)){
-			setDebugBBCiDCredentials(extras, context);
+			return setDebugBBCiDCredentials(extras, context);
 		}else if(INTENT_ACTION_CLEAR_ID_CREDENTIALS.equals(action)){
-			clearBBCiDCredentials(context);
-		}
-	}
-
-	private void clearOverriddenResponses() {
+			return clearBBCiDCredentials(context);
+		}
+		return null;
+	}
+
+	private Outcome clearOverriddenResponses() {
 		mModelProvider.clearOverriddenResponses();
-	}
-
-	private void clearBBCiDCredentials(Context context) {
+		return new Outcome(RESULT_SUCCEEDED, "Cleared overridden responses");
+	}
+
+	private Outcome clearBBCiDCredentials(Context context) {
 		String url;
 		try {
 			// The login URL comes from getEndPoints(0). If the endpoints can't be loaded, the
@@ -97,8 +118,10 @@
 			url = getBBCiDLoginUrl();
 			BbcIdSignin signin = new BbcIdSignin(context, url);
 			signin.clearCookies();
+			return new Outcome(RESULT_SUCCEEDED, "Cleared credentials");
 		} catch (ModelProviderException e) {
 			Log.w(TAG, "Could not get endpoints for clearing cookies");
+			return new Outcome(RESULT_FAILED, "Could not get endpoints for clearing cookies: " + e);
 		}
 	}
 
@@ -107,7 +130,14 @@
 		return endPoints.getBbciD().getLogin().getUrl();
 	}
 
-	private void setDebugBBCiDCredentials(Bundle extras, Context context) {
+	/**
+	 * Says whether an extra arrived, without repeating its value.
+	 */
+	private String describeExtra(String key, String value) {
+		return key + (value == null ? " missing" : " given");
+	}
+
+	private Outcome setDebugBBCiDCredentials(Bundle extras, Context context) {
 		String url;
 		try{
 			url = getBBCiDLoginUrl();
@@ -117,33 +147,63 @@
 			String identity = extras.getString(EXTRA_KEY_IDENTITY);
 			String identityHttps = extras.getString(EXTRA_KEY_IDENTITY_HTTPS);
 			signin.setDebugCredentials(identity, identityHttps);
+			return new Outcome(RESULT_SUCCEEDED, "Set debug credentials ("
+					+ describeExtra(EXTRA_KEY_IDENTITY, identity) + ", "
+					+ describeExtra(EXTRA_KEY_IDENTITY_HTTPS, identityHttps) + ")");
 			
 		} catch (ModelProviderException e) {
 			Log.w(TAG, "Could not get endpoints for setting cookies");
-		}
-	}
-
-	private void overrideResponse(Bundle extras) {
+			return new Outcome(RESULT_FAILED, "Could not get endpoints for setting cookies: " + e);
+		}
+	}
+
+	private Outcome overrideResponse(Bundle extras) {
 		String url = extras.getString(EXTRA_KEY_URL);
 		String responseFileName = extras.getString(EXTRA_KEY_RESPONSE);
 		// The status defaults to 200 when the sender gives no STATUS extra.
 		int statusCode = extras.getInt(EXTRA_KEY_STATUS, HttpURLConnection.HTTP_OK);
 		responseFileName = sanitiseFilePath(responseFileName);
-		// The listener is told only when the model provider reports success, so a failed override
-		// is silent.
 		boolean overrideSuccessful = mModelProvider.overrideResponseWithFile(url, responseFileName, statusCode);
-		if(overrideSuccessful) {
-			notifyListener();
-		}
-	}
-	
-	private void overrideEndpointsResponse(Bundle extras) {
+		return completeOverride(overrideSuccessful, "response of " + url, responseFileName, statusCode);
+	}
+	
+	private Outcome overrideEndpointsResponse(Bundle extras) {
 		String responseFileName = extras.getString(EXTRA_KEY_RESPONSE);
 		int statusCode = extras.getInt(EXTRA_KEY_STATUS, HttpURLConnection.HTTP_OK);
 		responseFileName = sanitiseFilePath(responseFileName);
 		boolean overrideSuccessful = mModelProvider.overrideEndpointsResponseWithFile(responseFileName, statusCode);
+		return completeOverride(overrideSuccessful, "endpoints response", responseFileName, statusCode);
+	}
+
+	/**
+	 * Tells the listener when the model provider reports success, and words the outcome for the
+	 * sender. The path in the text is the one given to the model provider, which may differ from
+	 * the one that was sent.
+	 */
+	private Outcome completeOverride(boolean overrideSuccessful, String target, String responseFileName, int statusCode) {
+		String details = target + " with " + responseFileName + ", status " + statusCode;
 		if(overrideSuccessful) {
 			notifyListener();
+			return new Outcome(RESULT_SUCCEEDED, "Overrode " + details);
+		}
+		String message = "Could not override " + details;
+		// The model provider gives no reason, so point out the likeliest one when it applies.
+		if(!new File(responseFileName).exists()) {
+			message += ": file does not exist or cannot be reached";
+		}
+		return new Outcome(RESULT_FAILED, message);
+	}
+
+	/**
+	 * What became of one debug action, in the form that is returned to the sender.
+	 */
+	private static class Outcome {
+		private final int mCode;
+		private final String mMessage;
+
+		Outcome(int code, String message) {
+			mCode = code;
+			mMessage = message;
 		}
 	}
 	
@@ -181,7 +241,13 @@
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			DebugIntentReceiver.this.onReceiveDebugIntent(context, intent);
+			Outcome outcome = DebugIntentReceiver.this.onReceiveDebugIntent(context, intent);
+			// Only an ordered broadcast can carry a result back, and Android logs an error if
+			// one is set on any other kind.
+			if(outcome != null && isOrderedBroadcast()) {
+				setResultCode(outcome.mCode);
+				setResultData(outcome.mMessage);
+			}
 		}
 	};
 
